The offline case in the video list tests proves less than it seems to. It runs while activity checking is still switched on from the no-player case. Under that setting no intent can be recorded at all, so the final "nothing was started" check cannot fail, even if the screen showed the offline hint and then tried to play anyway.

The no-player and offline behaviours should each be checked in their own test. The offline check should run while a player is available, so a stray start would be caught. The tap test should also fail clearly if the tap starts nothing or the record's URL has an unexpected shape.

The second test does two things in sequence. First it turns on `checkActivities(true)`, taps row 0 and expects the `player_no_player` toast. Then it clears the active network, taps row 0 again, expects the `FreeTrafficModeHint` toast and asserts that `getNextStartedActivity()` is null. Activity checking is never turned off in between, so the offline tap runs in a world where no intent can resolve. Robolectric probably refuses such a start before it records it. That makes the closing `assertNull` vacuous: it would hold even if the screen ignored connectivity and tried to launch the player.

Here is a concrete case. Suppose the screen shows the offline hint but then falls through and starts the view intent anyway. Under the present lines that start fails because activities are checked, nothing is recorded, the latest toast is still the offline hint, and the test passes. Under the new lines the offline test runs with activity checking off, so that same stray start is recorded and `assertNull(shadowOf(app).getNextStartedActivity())` fails. That is the bug I want the test to catch.

So I am splitting the combined test into two. The no-player test keeps its setup and toast check. It also asserts that nothing was started, because the class comment promises that a tap with no player "starts nothing", and that was never checked on its own.

The offline test clears the network first and taps with the default, unchecked activity resolution, so the null check now means something. I don't want to drop the coverage the old test had, which was the offline hint appearing even with no player installed. So after the first offline tap the test turns on `checkActivities(true)`, taps again and expects the offline hint once more. The offline scenario is then covered both with and without a player.

Both new tests also assert `ShadowToast.shownToastCount()`. `getTextOfLatestToast()` only shows the last toast, so a tap that toasted twice, for example the no-player message followed by the offline hint, would slip past a text check alone if the order happened to suit. Toast state is reset between tests, so each count starts from zero in these tests. The offline test taps twice and expects two toasts.

I considered simply calling `checkActivities(false)` before the offline half of the existing method. That would fix the vacuous null check. But it would leave two behaviours in one method, with the second depending on toggled state from the first. Separate tests read better and fail with a clearer name. The existing `setUp` already gives each a fresh list.

The first test has two smaller weaknesses in the same spirit. `play` is used without a null check, so a tap that starts nothing fails with a NullPointerException on `getAction()` instead of a clear assertion. A tap that started two intents would also go unnoticed. I add `assertNotNull(play)` and a follow-up `assertNull` on the next started activity.

The id is also taken as everything between `sid/` and the URL's final character. That assumes a trailing slash. For a URL ending in `sid/abc/` the id is `abc`, as the comment says. For a URL ending in `sid/abc` it becomes `ab`. For a URL without `sid/` at all, `indexOf` returns -1 and the substring starts at index 3. In both cases the expected m3u8 URL is silently built from a clipped string. I check the shape first: the URL contains `sid/`, ends with `/`, and yields a non-empty id, with the URL as the failure message. These are sharpenings only. The existing equality checks on action, type and data string stay as they are.

The new assertions need `assertNotNull` and `assertTrue`, so both static imports join the existing JUnit ones. I also update the class comment. It now says the offline hint and the empty start are checked with a player available, which the current wording does not claim and the current test does not do.

@@ -1,14 +1,18 @@
 /*
  * Checks the video list screen against the shipped video records: each row shows its record's name
  * and frame picture, and a tap starts a view intent for an m3u8 stream built from the id in the
- * record's video URL. With no app to take that intent, or with no active network, a tap shows a
- * toast and starts nothing. setUp copies the database, opens the list and waits for every row and
+ * record's video URL. With no app to take that intent a tap shows a toast and starts nothing; with
+ * no active network a tap shows the offline toast and starts nothing even when a player is
+ * available, and still shows it when none is. setUp copies the database, opens the list and waits
+ * for every row and
  * the last row's frame to show.
  */
 package com.torrolix.qiyue.handbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,30 +76,50 @@
 					HandbookTest.shown((ImageView) row.findViewById(R.id.splendedVideoFrame)).getPixel(0, 0));
 		}
 
-		// Tapping row 1 plays the second record.
+		// Tapping row 1 plays the second record, and starts that one intent only.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent play = shadowOf(app).getNextStartedActivity();
+		assertNotNull(play);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		String url = new JSONObject(records.get(1).getJson()).getString("视频");
-		// The id sits between "sid/" and the URL's final character, so a URL ending in sid/abc/
-		// gives abc.
+		// The id sits between "sid/" and the URL's trailing slash, so a URL ending in sid/abc/
+		// gives abc. Checking that shape first keeps a differently shaped record from passing
+		// with a clipped id.
+		assertTrue(url, url.contains("sid/"));
+		assertTrue(url, url.endsWith("/"));
 		String id = url.substring(url.indexOf("sid/") + 4, url.length() - 1);
+		assertTrue(url, !id.isEmpty());
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals("video/*", play.getType());
 		assertEquals("http://v.youku.com/player/getRealM3U8/vid/" + id + "/video.m3u8", play.getDataString());
 	}
 
 	@Test
-	public void withoutAPlayerOrOfflineATapToasts() {
+	public void withoutAPlayerATapToastsAndStartsNothing() {
 		// checkActivities(true) makes starting an intent that no activity resolves fail, so the
 		// screen reports it has no player.
 		shadowOf(app).checkActivities(true);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(app.getString(R.string.player_no_player), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
-		// With no active network the tap shows the offline hint, and no intent is started.
+	@Test
+	public void offlineATapToastsAndStartsNothing() {
+		// Activities are not checked at first, so any intent the tap started would be recorded;
+		// the null check below therefore shows the offline check itself stops the tap.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(app.getString(R.string.FreeTrafficModeHint), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Offline with no player as well, the offline hint still wins.
+		shadowOf(app).checkActivities(true);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(app.getString(R.string.FreeTrafficModeHint), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
